When a request fails or returns unreadable JSON, the progress dialog vanishes and the user gets no message. The calling screen only receives an empty string, so it looks as if nothing happened. The dialog should show the failure until the user closes it.

Today every outcome ends the same way in onPostExecute. A null str_result means the network call failed. A JSONException means the "json" or "jsonarray" parse failed. Either way the activity's url_receive_data gets "" and then pDialog.dismiss() runs, exactly as on success. The dialog is the only thing the user sees during the request, so a failure simply makes it disappear. Most callers pass "raw" and probably treat "" as "nothing to show". On a slow or absent connection the screen then sits empty with no explanation.

The dialog already exists and sits in front of the user, so I would rather turn it into an error than open a second one. SweetAlertDialog supports this in place through changeAlertType, setContentText and setConfirmText. Its confirm button dismisses the dialog when no click listener is set. I keep the callback contract untouched: url_receive_data still gets "" first, just as now, so no activity changes. The only visible difference is that the dialog stays up. Its title is still str_progressbar, the icon becomes the error type, a short message explains the failure, and an OK button closes it. It stays cancelable, so back still closes it.

One edge case matters. pDialog.setCancelable(true) lets the user close the progress dialog before the request finishes. If that happened, popping an error back up would be surprising. So the small helper only changes the dialog while pDialog.isShowing(), and otherwise does nothing. Before, dismiss() on an already closed dialog was a no-op, so nothing is lost there. The JSON catch block now returns after showing the error, so the trailing dismiss() stays only on the success path. Its comment about dismissing after the callback remains true.

Here is an example. A "post" to an unreachable host with the title "Get List Category" makes get_data_from_url return null. Today the activity gets "" and the dialog closes. Afterwards the activity still gets "", and the dialog shows "Get List Category" with "Could not reach the server. Check the connection and try again." until OK is pressed. A test should pin down that the callback fires exactly once with "". It should also check that on failure the dialog remains showing with the error type, and that on success it is dismissed.

@@ -119,12 +119,24 @@
         return getDataFromUrl();
     }
 
+    // Turns the progress dialog into an error the user closes with OK, unless it was already closed.
+    private void show_error(String content) {
+        if (!pDialog.isShowing()) {
+            return;
+        }
+        pDialog.setTitleText(str_progressbar);
+        pDialog.setContentText(content);
+        pDialog.setConfirmText("OK");
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
     @Override
     protected void onPostExecute(String str_result) {
-        // A null result means the request failed, and the activity receives an empty string.
+        // A null result means the request failed: the activity receives an empty string and the
+        // dialog stays up showing the error.
         if(null == str_result){
             cur_ui.url_receive_data("");
-            pDialog.dismiss();
+            show_error("Could not reach the server. Check the connection and try again.");
             return;
         }
 
@@ -152,6 +164,8 @@
             // string.
             e.printStackTrace();
             cur_ui.url_receive_data("");
+            show_error("The server sent a response that could not be read.");
+            return;
         }
         // Dismissed only after the callback, so the dialog stays up while url_receive_data runs.
         pDialog.dismiss();
